Calling clearData on a control loop leaves the object unusable. Every field reference becomes null, so the next getter or setter throws NullPointerException and getData hands back thirteen nulls. Clearing should instead return the loop to the state it was constructed in: loop type 127, config fields 0, and the nine loop variables at the model's DefaultPVID start value, or 0 when no model was given. Reading, writing and getData must work straight afterwards. A list obtained from getData before the clear must keep the values it held, as it does now.

The method clearData assigns null to all thirteen SpyderDataStruct references and stops there. Its own comment spells out the consequence: every getter and setter throws NullPointerException afterwards, and getData returns thirteen nulls until the object is rebuilt. The setter just above it, for loopConfig2, calls setValue on the field directly, so a null field fails at that call. A method whose name promises to clear data really takes away the places where data lives.

What makes this a bug rather than a harsh convention is that the object offers no clean way back. The structs are created in initFields, which is private, and the header says the constructors are what run it. The protected initializePVID does not help either, since its comment states that the structs must already exist and that the first setter throws otherwise. So "rebuilt" can only mean constructing another loop and replacing every reference to the old one.

The cleared state I want is the one the loop had when it was constructed. For most fields that is already written down in initFields: loopType starts at 127.0F, and the three config fields start at 0.0F. The loop variables are the awkward part. They are created at 0.0F, and a loop built with a ModelInfo then has them overwritten with the DefaultPVID start value. Simply running initFields again would put them at 0.0F, which is wrong for any model whose start value is something else.

The start value is held only in the local variable tempPVID, so it is gone once initializePVID returns. I need to remember it. I keep it in a private float field, startPVID, which is 0.0F until initializePVID records the model's value. Holding on to the ModelInfo itself and asking it again would also work, but it ties each loop to the model object and makes the result of a clear depend on what the model says later. One number is enough and it pins the value used at construction.

With that field in place, the smallest sound arrangement is for initFields to create the nine loopVar structs from startPVID instead of the literal 0.0F, and for clearData to call initFields. During construction startPVID is still 0.0F when initFields runs, so the structs begin exactly as they do now, and initializePVID then overwrites them through the setters. On a later clear the recorded value is used directly. There is one list of defaults, so construction and clearing cannot drift apart.

I considered writing the defaults into the existing structs through the setters. That would avoid allocating thirteen structs on each clear, but it has a side effect I do not want. The comment on getData says its elements are the live structs, so a list taken before the clear would suddenly show 127 and start values. Today that list is untouched, because clearData only drops the loop's own references. Code that collects the list and then clears the loop is entirely reasonable, and fresh structs keep it working.

Creating the structs lazily inside each getter and setter is the other option. It would spread the same check over many accessors and still leave getData returning nulls unless it were handled as well. The fault sits in one method, so I would rather have that method leave the object in a valid state than have everything else tolerate an invalid one.

Take a loop built for a model whose DefaultPVID is 5. All nine loop variables begin at 5.0F. Suppose setLoopVar3(12.0F) and setLoopType(2.0F) are called, then clearData. At present getLoopVar3() throws NullPointerException and so does getLoopType(). With the new behaviour getLoopVar3() returns 5.0F and getLoopType() returns 127.0F, and a following setLoopVar3(8.0F) is stored normally instead of failing.

A loop built without a model shows the other branch. Its startPVID never leaves 0.0F, so after setLoopVar1(9.0F) and clearData, getLoopVar1() returns 0.0F where it throws today. Clearing twice in a row is harmless as well: each call creates another set of structs with the same values. The widening from int to float is the same one the setter calls already perform, so the recorded value equals what the loop variables receive.

Two comments need care besides the one on clearData. The setter for loopType promises that a list returned earlier by getData sees the change, and getData calls its elements the live structs. Both hold only while the structs stay in place. After a clear the loop owns new structs, so an older list is detached: writes through it no longer reach the loop, and setter calls no longer show up in it. The comments should say so, because that detachment is now something a caller can meet without an exception drawing attention to it.

For callers the difference is confined to the time after a clear. The upload code casts the result of getLoopType() and the config getters to integers; on a cleared loop it would now get 127 and zeros instead of an exception. Something could conceivably rely on getData holding nulls after a clear, though that seems unlikely, and whoever calls clearData still has to be checked for it. A cleared loop also keeps thirteen small structs alive for as long as it is referenced, which I consider a fair price for a usable object.

Tests should pin the cleared values for both constructors, using a non-zero DefaultPVID so that a plain reset to 0.0F is caught. They should set every field to something distinct first, clear, and check all thirteen getters. One case should write after clearing and read the value back. Another should take a list before the clear, confirm its structs still hold the old values, and confirm that a new getData call returns thirteen non-null structs in the same order.

@@ -4,7 +4,8 @@
  * loopVar fields. Both constructors first build every field with its default through initFields.
  * The ModelInfo constructor then overwrites all loopVar values with the model's "DefaultPVID"
  * start value. Float getters and setters read and write through the wrapped BFloat, and getData
- * exposes the same structs in a fixed order.
+ * exposes the same structs in a fixed order. clearData returns the loop to the state it was
+ * constructed in, including the model's start value for the loopVar fields.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.datatypes;
 
@@ -35,13 +36,21 @@
   private SpyderDataStruct loopConfig2;
   
   /**
+   * Start value of the nine loopVar fields. Stays 0 for a loop built without a ModelInfo;
+   * initializePVID records the model's value here so that clearData can restore it.
+   */
+  private float startPVID = 0.0F;
+  
+  /**
    * Each loopVar receives the same int start value, widened to float by the setter call; for
    * example a start value of 5 leaves all nine at 5.0F. The structs must already exist, so
-   * initFields has to run first, or the first setter throws NullPointerException.
+   * initFields has to run first, or the first setter throws NullPointerException. The value is
+   * also kept in startPVID, because a later clearData has to put the loopVars back to it.
    */
   protected void initializePVID(ModelInfo info)
   {
     int tempPVID = info.getStartValues("DefaultPVID");
+    startPVID = tempPVID;
     setLoopVar1(tempPVID);
     setLoopVar2(tempPVID);
     setLoopVar3(tempPVID);
@@ -63,7 +72,8 @@
 
   /**
    * Replaces the value inside the existing struct rather than the struct itself, so a list
-   * returned earlier by getData sees the change.
+   * returned earlier by getData sees the change, unless clearData has run in between and given
+   * this loop new structs.
    */
   public void setLoopType(float loopType)
   {
@@ -190,28 +200,19 @@
     this.loopConfig2.setValue(BFloat.make(loopConfig2));
   }
   /**
-   * After this call every getter and setter throws NullPointerException, and getData returns
-   * thirteen nulls until the object is rebuilt.
+   * Puts every field back to its value at construction: 127 for loopType, 0 for the config
+   * fields and startPVID for the loopVars. The loop stays usable afterwards.
+   * The structs are replaced, not overwritten, so a list returned earlier by getData keeps the
+   * values it held before the call.
    */
   public void clearData()
   {
-    this.loopType = null;
-    this.loopConfig3 = null;
-    this.loopVar1 = null;
-    this.loopVar2 = null;
-    this.loopVar3 = null;
-    this.loopVar4 = null;
-    this.loopVar5 = null;
-    this.loopVar6 = null;
-    this.loopVar7 = null;
-    this.loopVar8 = null;
-    this.loopVar9 = null;
-    this.loopConfig1 = null;
-    this.loopConfig2 = null;
+    initFields();
   }
   /**
    * Builds a new list on each call, but its elements are the live structs, so writes to them
-   * change this loop. The order is loopType, loopConfig3, loopVar1 to loopVar9, loopConfig1,
+   * change this loop until clearData replaces the structs; after that an older list is detached
+   * from the loop. The order is loopType, loopConfig3, loopVar1 to loopVar9, loopConfig1,
    * loopConfig2, not the declaration order of the accessors.
    */
   public ArrayList getData()
@@ -257,21 +258,22 @@
 
   /**
    * Creates fresh structs on each call, all with 0 as the first argument and null as the last,
-   * differing only in start value and width.
+   * differing only in start value and width. The loopVars start at startPVID, which is still 0
+   * while a constructor runs this and holds the model's value when clearData does.
    */
   private final void initFields()
   {
     this.loopType =new SpyderDataStruct(0,BFloat.make(127.0F),CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null) ;
     this.loopConfig3 =new SpyderDataStruct(0,BFloat.make(0.0F),CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null) ;
-    this.loopVar1 =new SpyderDataStruct(0,BFloat.make(0.0F),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null) ;
-    this.loopVar2 =new SpyderDataStruct(0,BFloat.make(0.0F),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null) ;
-    this.loopVar3 =new SpyderDataStruct(0,BFloat.make(0.0F),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null) ;
-    this.loopVar4 =new SpyderDataStruct(0,BFloat.make(0.0F),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null) ;
-    this.loopVar5 =new SpyderDataStruct(0,BFloat.make(0.0F),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null) ;
-    this.loopVar6 =new SpyderDataStruct(0,BFloat.make(0.0F),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null) ;
-    this.loopVar7 =new SpyderDataStruct(0,BFloat.make(0.0F),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null) ;
-    this.loopVar8 =new SpyderDataStruct(0,BFloat.make(0.0F),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null) ;
-    this.loopVar9 =new SpyderDataStruct(0,BFloat.make(0.0F),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null) ;
+    this.loopVar1 =new SpyderDataStruct(0,BFloat.make(startPVID),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null) ;
+    this.loopVar2 =new SpyderDataStruct(0,BFloat.make(startPVID),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null) ;
+    this.loopVar3 =new SpyderDataStruct(0,BFloat.make(startPVID),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null) ;
+    this.loopVar4 =new SpyderDataStruct(0,BFloat.make(startPVID),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null) ;
+    this.loopVar5 =new SpyderDataStruct(0,BFloat.make(startPVID),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null) ;
+    this.loopVar6 =new SpyderDataStruct(0,BFloat.make(startPVID),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null) ;
+    this.loopVar7 =new SpyderDataStruct(0,BFloat.make(startPVID),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null) ;
+    this.loopVar8 =new SpyderDataStruct(0,BFloat.make(startPVID),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null) ;
+    this.loopVar9 =new SpyderDataStruct(0,BFloat.make(startPVID),CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null) ;
     this.loopConfig1 =new SpyderDataStruct(0,BFloat.make(0.0F),CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null) ;
     this.loopConfig2 =new SpyderDataStruct(0,BFloat.make(0.0F),CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null) ;
   }
